After a failed run, the symbol table transformer keeps stale state. An undeclared variable raises a SyntaxException partway through the walk. When that happens, the scopes of every enclosing node stay on the stack, and every node reached so far stays marked as visited.

If the same instance is then used again, either on the same tree or on another one, two things go wrong. Names can bind to declarations left over from the earlier walk, and nodes are silently skipped as already seen.

Each run should start clean, and a failure should not leave scopes behind.

The pass keeps two pieces of state on the instance: the `scopes` deque, which holds one map per node on the current recursion path, and the identity-based `visited` set. `transform` simply calls `resolve` on the root. `resolve` pushes a scope, walks the children and the pragma-attached expressions, then calls `scopes.pop()`. The comment right above that pop already admits the weakness: an exception thrown below skips the pop and leaves scopes on the stack. The only exception in play is the SyntaxException from `resolveReference` for an undeclared name. When it is thrown, every map from the root down to the offending reference remains in `scopes`. The `visited` set is never reset either, not even on success.

Within a single run this does no harm, because the exception ends the walk anyway. The trouble starts when the instance is used a second time. The program's own callers construct a fresh SymbolTableParser for each transform call, so they are not hit today. Still, the class is an ASTTransformerIF with a no-argument `transform`, and nothing in it says an instance is single-use. Reusing it is a natural thing to do.

Here is a concrete case with one instance t. The first tree has a function with formal x whose body refers to an undeclared y. Calling t.transform on it throws "Undeclared variable y" and leaves the global scope, the function's scope holding x, and the inner scopes on the deque. Now call t.transform on a second tree that uses x at a place where no x is declared. Its new scopes go on top, lookup iterates from the top, misses in the new tree's maps, and then finds x in the leftover map of the first tree. The reference is linked to a declaration in a different tree and no error is raised.

The `visited` set causes the second failure mode. Suppose the same tree is transformed again on the same instance, say after a caller catches the exception and retries. The root is already in `visited`, so `resolve` returns at its first check. The call completes normally, and every reference that was not linked before the failure stays unlinked. Even without a failure, a second run on the same tree on the same instance walks nothing. That happens to be harmless only because the first run linked everything.

I want two guarantees. First, the stack discipline in `resolve` must hold on every exit path. Second, each call to `transform` must start from empty state. For the first, I wrap everything after `scopes.push(scope)` in a try with the pop in a finally. Then the stack depth equals the recursion depth whether the walk completes or a SyntaxException propagates, and after a failure the deque is empty again by the time the exception leaves `transform`. For the second, `transform` clears `scopes` and `visited` before resolving the root. The scopes clear is strictly redundant once the finally is in place, but it costs nothing and makes the starting condition explicit. The visited clear is the part that really matters for reruns.

I considered only clearing at the start of `transform` and leaving `resolve` as it is. That would fix reuse, but the instance would still hold the whole chain of scope maps, and through them declarations of the failed tree, until the next call. It would also leave the false comment in place. I also considered building a fresh deque and set locally in `transform` and passing them down. That would change the signatures of `resolve` and probably more than this needs. The fields are private, so try/finally plus a reset keeps the structure and style of the class as they are.

Clearing `visited` per run does not undo the idempotence the pass relies on. `resolveReference` still leaves alone any reference whose `referent()` is already set, so walking an already-linked tree again rebinds nothing. Within one run, the identity set still ensures that a node reached twice, for instance through a pragma expression that is also a child, is walked once. I adjust the comment on `visited` to say the guarantee is per run. I also add a note on `scopes` that it is empty between runs.

For callers that create a new instance per tree, nothing changes. The same references get the same referents, the same SyntaxException is thrown with the same message for the same undeclared name, and the order of the walk is unchanged. The finally only runs the pop that already happened on the normal path. The early return for an already-visited node comes before the push and stays outside the try, so it still never pops.

A test should pin both cases on one instance. Transform a tree that fails on an undeclared name, then transform a second tree that uses that same name only where it is undeclared, and expect a SyntaxException rather than a link into the first tree. Separately, transform a tree whose walk fails partway. Then supply the missing declaration, or catch and retry on a tree where a later reference remains unlinked. The retry should walk the tree again instead of returning immediately. A plain successful rerun on the same tree should leave every referent identical to the first run.

@@ -30,19 +30,23 @@
 
 	/**
 	 * The innermost scope sits on top. ArrayDeque iteration runs from the top, which gives
-	 * inner-first lookup.
+	 * inner-first lookup. The stack is empty between runs of transform, also after a failed one.
 	 */
 	private Deque<Map<String, VariableDeclarationNodeIF>> scopes = new ArrayDeque<Map<String, VariableDeclarationNodeIF>>();
 
 	/**
 	 * Identity-based, so nodes are told apart by object rather than equals; a node reached twice
-	 * is walked only once.
+	 * is walked only once within a run of transform. Each run starts with an empty set.
 	 */
 	private Set<ASTNodeIF> visited = Collections
 			.newSetFromMap(new IdentityHashMap<ASTNodeIF, Boolean>());
 
 	@Override
 	public void transform(AbstractSyntaxTreeIF ast) throws SyntaxException {
+		// Each run starts from empty state, so a transformer reused after a failed run, or for
+		// another tree, neither sees stale scopes nor skips nodes it walked before.
+		scopes.clear();
+		visited.clear();
 		resolve(ast.rootNode());
 	}
 
@@ -69,28 +73,30 @@
 			}
 		}
 		scopes.push(scope);
+		try {
+			if (node instanceof VariableReferenceNodeIF) {
+				resolveReference((VariableReferenceNodeIF) node);
+			}
+			for (int i = 0; i < node.numChildren(); i++) {
+				resolve(node.child(i));
+			}
 
-		if (node instanceof VariableReferenceNodeIF) {
-			resolveReference((VariableReferenceNodeIF) node);
+			// Expressions that pragmas attach to nodes without making them children
+			if (node instanceof GlobalVariableDeclarationNodeIF
+					&& ((GlobalVariableDeclarationNodeIF) node).isInput()) {
+				// inputAssumption, invariants and guard are resolved while this node's scope is
+				// still on the stack, so they see the declarations among its children.
+				resolve(((GlobalVariableDeclarationNodeIF) node).inputAssumption());
+			} else if (node instanceof LoopNodeIF) {
+				resolve(((LoopNodeIF) node).invariants());
+			} else if (node instanceof FunctionDeclarationNodeIF) {
+				resolve(((FunctionDeclarationNodeIF) node).guard());
+			}
+		} finally {
+			// Popping in finally keeps the stack depth equal to the recursion depth on every
+			// exit, so an undeclared variable reported below leaves no scope on the stack.
+			scopes.pop();
 		}
-		for (int i = 0; i < node.numChildren(); i++) {
-			resolve(node.child(i));
-		}
-
-		// Expressions that pragmas attach to nodes without making them children
-		if (node instanceof GlobalVariableDeclarationNodeIF
-				&& ((GlobalVariableDeclarationNodeIF) node).isInput()) {
-			// inputAssumption, invariants and guard are resolved while this node's scope is still
-			// on the stack, so they see the declarations among its children.
-			resolve(((GlobalVariableDeclarationNodeIF) node).inputAssumption());
-		} else if (node instanceof LoopNodeIF) {
-			resolve(((LoopNodeIF) node).invariants());
-		} else if (node instanceof FunctionDeclarationNodeIF) {
-			resolve(((FunctionDeclarationNodeIF) node).guard());
-		}
-		// Popping after all subtrees keeps the stack depth equal to the recursion depth. An
-		// exception thrown below skips the pop and leaves scopes on the stack.
-		scopes.pop();
 	}
 
 	private void declare(ASTNodeIF node, Map<String, VariableDeclarationNodeIF> scope) {
